Paging through the stock out/in report should show every document that fits the dates, type and code search exactly once, and nothing else. Today it can go wrong in three ways. One row that cannot be read drops every row after it on that page. Documents created at the same time have no fixed order, so one may repeat or vanish between pages. A percent sign or underscore in the search text matches other codes. Only the unreadable row itself should be missing, also for other reads through the same mapping, and search text should match literally.

The promise behind report is simple: pages of 200, newest first, which together cover everything that fits the criteria. I find three points where the present code breaks that promise. Two of them lose documents and one adds documents that do not belong. They sit in different steps, the row mapping, the ordering and the search condition, but the user sees the same symptom each time: a list that cannot be trusted.

The mapping loses the most. cursorToList runs its whole while loop inside a single try, so an exception from any getter leaves the loop. The catch prints the stack trace and the finally block returns whatever is in the list at that moment. A value stored as a BLOB in a column read with getString is enough to trigger this on Android, because the cursor window refuses to convert it.

The effect is worse than a short page because of how the offset works. Say page 0 has 200 rows and the row at position 50 cannot be read. The present loop returns the 50 beans for positions 0 to 49. The next page asks for OFFSET 200, so positions 51 to 199, which are 149 healthy documents, never appear on any page. With each row handled separately, the same page returns 199 beans and only position 50 is absent.

So the unit of failure has to be the row. I move the mapping of one row into a private method, rowToBean, which takes the cursor and a position, has its own try and catch, and returns null when that row cannot be mapped. cursorToList then only walks the positions, collects the beans that come back and closes the cursor. The stack trace is still printed for the bad row, in the same way as today.

I consider keeping moveToNext in the outer loop and catching inside it. That works for getter failures, but a failure in the move itself still ends the read. Catching that as well and trying moveToNext again is dangerous, because a move that throws may leave the position where it was, and the loop would never end. Counting positions up to getCount avoids this: every position is tried once, and the loop is bounded whatever a single row does.

The start position needs care. moveToNext begins after wherever the cursor stands, so I start at getPosition() + 1 and not at a fixed 0. A fresh cursor stands at -1 and is read from its first row. A cursor that somebody has already advanced is continued from there, exactly as the present loop does.

Another choice would be to keep the damaged row and leave only the unreadable field at its default. I decide against it. If the field is Id or the amount, the report shows a document that looks valid and is not, and the same mapping probably serves the upload code, which asks this class for rows through getUploadLimit. Dropping the row is also what happens to it now, so the only difference is that its neighbours survive.

A failure that concerns the whole cursor still goes where it goes today. If getCount throws, or the cursor is null, the outer catch prints the trace and the caller gets an empty list. I keep the return inside the finally block on purpose. Moving it out would let an Error escape that is currently swallowed, and that is a separate decision. The list is still an ArrayList, which matters because ReportOutInHFragment casts the result of report to that type.

The second problem is the ORDER BY. It names only H.CreatedTime, and SQLite promises nothing about the order of rows that tie. Each page is its own query with its own OFFSET. If two documents share the creation time 2020-05-01 10:00:00 and fall on positions 199 and 200, the first query may put one of them last on page 0 and the second query may put the same one first on page 1. Then one document shows twice and the other never.

A second sort key closes that gap. I use H.Id, since the mapping already treats Id as the bean's identity and it probably is unique in the table; that is worth confirming against the schema. The rowid would also break ties, but it can change if a row is replaced, while the Id stays with the document. Creation time remains the first key, so only tied documents can change places relative to today.

The third problem is the search. The text is placed between two percent signs and handed to LIKE unchanged, so its own percent signs and underscores act as wildcards. Searching for A_1 binds %A_1% and also finds AB1 and A-1. Searching for a lone percent sign binds %%%, which matches every code that is not NULL. Someone typing part of a code surely means those characters literally.

With the new condition the clause carries ESCAPE with a backslash, and escapeLike puts a backslash before each backslash, percent sign and underscore. A_1 is bound as %A\_1% and finds only codes that contain A_1. The backslash has to be doubled first, otherwise it would also double the ones just added for the other two characters. I prefer this to instr, because LIKE ignores case for ASCII letters and instr does not, so plain searches would start to behave differently. Text without any of the three characters binds the same pattern as now.

None of this helps when a new document is saved between two page requests. The offset then shifts by one and a document can repeat at the boundary. Fixing that would mean paging by the last row seen in place of a page number, which changes what report accepts, so I leave it alone. A page with a skipped row also holds fewer than 200 beans; if a caller takes a short page as the end of the list, that still has to be checked, though the present code returns short pages in the same situation and shorter ones.

Tests should cover each of the three. A cursor of several rows with a BLOB in the middle should yield all the others in order and end up closed, and a cursor whose count fails should yield an empty list. More than 200 documents with one shared creation time should give every Id exactly once across page 0 and page 1. Searches for A_1, for a percent sign and for a backslash should return only codes that contain those characters, and an ordinary fragment should still match anywhere in the code.

@@ -2,8 +2,9 @@
  * Turns rows of pos_stkoutinh into POS_STKOutInH beans and pages through them by creation time,
  * type and an optional code search. report builds the WHERE clause and its parameter list side by
  * side, runs the SQL through the inherited rawQuery, and hands the cursor to the inherited
- * one-argument cursorToList. The mapping method here copies each column the result set contains,
- * closes the cursor, and returns the beans read before any failure.
+ * one-argument cursorToList. The mapping here copies each column the result set contains, leaves
+ * out only the rows that cannot be read, and closes the cursor. Paging relies on that and on a
+ * fixed row order, so that every matching document shows up on exactly one page.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -20,7 +21,34 @@
 public class POS_STKOutInHRead extends BaseRead<POS_STKOutInH> {
     @Override
     public List<POS_STKOutInH> cursorToList(Cursor cursor, Listener<POS_STKOutInH> listener) {
-        List<POS_STKOutInH> list = null;
+        List<POS_STKOutInH> list = new ArrayList<>();
+        try {
+            // Rows are visited by position, starting after the cursor's current one. Each position
+            // is tried once, so a row that fails costs only itself and the loop always ends.
+            int count = cursor.getCount();
+            for (int position = cursor.getPosition() + 1; position < count; position++) {
+                POS_STKOutInH bean = rowToBean(cursor, position);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // The return in finally runs after the cursor is closed, so the list is handed back
+            // even if the cursor as a whole could not be read.
+            return list;
+        }
+    }
+
+    /*
+     * Maps the row at the given position. Returns null if the cursor cannot move there or if any
+     * of its columns cannot be read; the caller then goes on with the next row.
+     */
+    private POS_STKOutInH rowToBean(Cursor cursor, int position) {
         int idIndex = -1;
         int storeIdIndex = -1;
         int outInCodeIndex = -1;
@@ -45,12 +73,10 @@
         int define3Index = -1;
         int define4Index = -1;
         try {
-            list = new ArrayList<>();
-            POS_STKOutInH bean;
             // Column indexes are fetched per row; an absent column gives -1 and leaves that field
             // at the bean's default.
-            while (cursor.moveToNext()) {
-                bean = new POS_STKOutInH();
+            if (cursor.moveToPosition(position)) {
+                POS_STKOutInH bean = new POS_STKOutInH();
                 if ((idIndex = cursor.getColumnIndex("Id")) != -1) {
                     bean.setId(cursor.getString(idIndex));
                 }
@@ -129,18 +155,12 @@
                 if ((define4Index = cursor.getColumnIndex("Define4")) != -1) {
                     bean.setDefine4(cursor.getString(define4Index));
                 }
-                list.add(bean);
+                return bean;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The return in finally runs after the cursor is closed, so the list is handed back
-            // whether reading finished or stopped early.
-            return list;
         }
+        return null;
     }
 
     @Override
@@ -164,10 +184,11 @@
         // Compared by enum constant name, the same form cursorToList parses back with valueOf.
         param.add(type.name());
         if (!TextUtils.isEmpty(searchStr)) {
-            // The search text may sit anywhere in OutInCode: text X becomes the pattern %X%. An
-            // empty or null text adds no condition.
-            builderH.append(" AND H.OutInCode LIKE ? ");
-            param.add("%".concat(searchStr).concat("%"));
+            // The search text may sit anywhere in OutInCode: text X becomes the pattern %X%. Any
+            // wildcard inside X is escaped first, so X matches only itself. An empty or null text
+            // adds no condition.
+            builderH.append(" AND H.OutInCode LIKE ? ESCAPE '\\' ");
+            param.add("%".concat(escapeLike(searchStr)).concat("%"));
         }
 
 
@@ -181,14 +202,27 @@
                 "WHERE\n" +
                 builderH.toString() +
                 "ORDER BY\n" +
-                "\tH.CreatedTime DESC\n" +
+                "\tH.CreatedTime DESC,\n" +
+                "\tH.Id DESC\n" +
                 "LIMIT ? OFFSET ?;";
         // Pages are 200 rows and count from 0. Page 2 gives OFFSET 400, which returns rows 400 to
-        // 599 of the newest-first order.
+        // 599 of the newest-first order. Every page is a query of its own, so rows with the same
+        // CreatedTime are ordered by Id as well; otherwise they could swap places between two
+        // queries and show up on both pages or on neither.
         param.add("200");
         param.add((page * 200) + "");
         Cursor cursor = rawQuery(sql, param.toArray(new String[param.size()]));
         return cursorToList(cursor);
     }
 
+    /*
+     * Makes a text safe to put inside a LIKE pattern that uses ESCAPE '\': text A_1 becomes A\_1.
+     * The backslash is doubled first, so that the ones added for % and _ stay single.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
